Tappable text made with setClickableText and setActionText behaves badly in list rows. Calling setActionText again on the same view appends the action a second time instead of replacing it. The whole view swallows touches, so a tap beside the link never reaches the row, and blank space after a line's end can trigger the action. A quick double tap runs it twice.

A repeated call should leave one action, only a touch on the link itself should count, and a quick series should run it once. A sentence should also be able to carry several separate links.

Both text helpers do the same thing in slightly different ways. setClickableText wraps the whole string in an anonymous ClickableSpan, setActionText appends a label and wraps that in another anonymous ClickableSpan, and both then install the platform's LinkMovementMethod. The two span bodies are identical apart from their parameter names, so whatever is wrong with a tap on one is wrong with a tap on the other.

The most visible fault is in setActionText. It builds its result from the view's current text, appends a space and then the label. Nothing records that the label came from this helper, so a second call treats the earlier label as part of the ordinary text. With "Offer ends soon" and the label "Details", the first call gives "Offer ends soon Details", 23 characters long. A second call without a fresh text in between gives "Offer ends soon Details Details", with two live links.

The second fault comes from the movement method. Setting any movement method on a TextView also makes the view clickable and long-clickable, so it consumes every touch inside its bounds, and a row behind it gets no tap. LinkMovementMethod also resolves a touch to the nearest character offset on the line. When the link is the last thing on the line, a tap in the empty space to its right lands on the link's last offset and runs the action. The comment on setActionText promises that a tap on the label runs the action, and this is more than that.

The third fault is that each onClick simply calls action(). Two quick taps on a link that opens a screen open it twice. The kit already treats this as a problem for ordinary views: setDebouncedClickListener exists for it, and preventDoubleClick has an interval constant of 300 ms. Text links have no equivalent.

I replace the two anonymous spans with one private TextLinkSpan that holds the colour, the underline flag and the action, and that remembers when it last ran. The interval check belongs in the span rather than in the touch handling, because a screen reader or the Enter key calls onClick directly, and the same rule should hold there. I reuse DOUBLE_CLICK_INTERVAL_MS so that the file keeps one idea of a quick series. With taps at 10000, 10200 and 10350 ms of uptime, the present spans run the action three times. The new span runs at 10000, ignores 10200 because only 200 ms have passed, and runs again at 10350.

For the repeated call, I mark the appended range, including its leading space, with a private marker object set as a span. On the next call the marked range is deleted before the new label is appended. In the example, the range from 15 to 23 goes away and the text comes back to 23 characters instead of growing to 31. TextView copies spans when it takes a text, so the marker survives until the caller assigns a plain string. In that case there is nothing to delete, and the label is appended exactly as it is today.

The alternative would be to compare the end of the text with the label and strip it when they match. That fails when the label changes between calls, for instance from "More" to "Less", and it would also remove text of the caller's own that happens to end in the same word. The marker depends on neither.

For touches I subclass LinkMovementMethod instead of writing a movement method from nothing, because keyboard navigation between links should keep working. The override first checks that the touch lies within the laid-out text and between the left and right edges of its line, and only then asks which span is at that offset. A press counts when the finger goes down and comes up on the same link. Sliding off, a second finger or a cancel from a scrolling parent drops the press.

The hit test looks for any ClickableSpan, not only the new class. setActionText keeps the spans of the text it extends, so a description with its own links must not lose them when an action is added after it.

Returning false from the movement method is not enough to free the row, because the view would still be clickable. I therefore read isClickable and isLongClickable before installing the movement method and restore them afterwards. A TextView that already has its own click listener stays clickable, and one that has none lets the touch fall through to its parent. If some other code has already installed a movement method on the view, it is probably clickable already and stays that way.

One side effect deserves mention. LinkMovementMethod also lets the user drag a text that is taller than its view, and a touch outside a link no longer does that. For short labels with a link this is the right trade, since such a drag competes with the scrolling list. Any screen that shows a long, height-limited text through these helpers still has to be checked.

Making setActionText replace its previous label takes away the accidental way to get two links, which was to call it twice. A sentence that mentions both terms and a policy is a reasonable need, so I add setTextWithLinks, which takes the text and a map from phrase to action. A caller that relies on the double call probably does not exist, but if one does, this is where it should move.

Phrases can overlap, and that needs a rule. Longer phrases are placed first, and a phrase takes its first occurrence that is not already linked. For "See the terms of use and our terms" with the phrases "terms" and "terms of use", the longer one takes offsets 8 to 20 and "terms" takes the occurrence at 29. If the text held only "terms of use", the shorter phrase would get no link. A blank phrase, or one that is not in the text, is left out without an exception, because such texts often come from translations.

Tests should pin down that two setActionText calls leave one label and one span, also when the label differs, and that a new plain text in between still gets its label. They should send a down and up pair on the link, to the right of the line's end and below the text, and check both the action and whether the event was consumed. They should also cover the 300 ms boundary, a view with its own click listener, and the overlapping phrases. The signatures of setClickableText and setActionText stay as they are, as do the colours and the underline.

@@ -3,11 +3,16 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -109,40 +114,83 @@
 
 private const val DOUBLE_CLICK_INTERVAL_MS = 300L
 
-/** The whole text, in the colour given and optionally underlined, runs the action when tapped. */
+/**
+ * The whole text, in the colour given and optionally underlined, runs the action when tapped. Only one tap of a
+ * quick series counts, and a touch beside the text is left to the view and its parents.
+ */
 fun TextView.setClickableText(text: String, isUnderlined: Boolean, color: Int, action: () -> Unit) {
     val spannable = SpannableString(text)
-    spannable.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            action()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
-            ds.isUnderlineText = isUnderlined
-        }
-    }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setTextLink(0, text.length, isUnderlined, color, action)
     this.text = spannable
-    movementMethod = LinkMovementMethod.getInstance()
-}
-
-/** actionText after the text, in its colour and optionally underlined; a tap on it runs the action. */
+    enableTextLinks()
+}
+
+/**
+ * actionText after the text, in its colour and optionally underlined; a tap on it runs the action. Called again on
+ * the same text, it replaces the actionText of the call before. Only one tap of a quick series counts, and a touch
+ * beside a link is left to the view and its parents. For several links in one text there is setTextWithLinks.
+ */
 fun TextView.setActionText(actionText: String, underline: Boolean, actionTextColor: Int, action: () -> Unit) {
-    val builder = android.text.SpannableStringBuilder(text).append(" ")
+    val builder = SpannableStringBuilder(text)
+    builder.removeActionText()
+    val markStart = builder.length
+    builder.append(" ")
     val start = builder.length
     builder.append(actionText)
-    builder.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            action()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = actionTextColor
-            ds.isUnderlineText = underline
-        }
-    }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.setTextLink(start, builder.length, underline, actionTextColor, action)
+    builder.setSpan(ActionTextMark(), markStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     text = builder
-    movementMethod = LinkMovementMethod.getInstance()
+    enableTextLinks()
+}
+
+/**
+ * The text with the phrases of links in the colour given and optionally underlined; a tap on a phrase runs its
+ * action. Each phrase is linked once, where it first stands outside another link. A phrase that is blank or has no
+ * such place in the text is left out.
+ */
+fun TextView.setTextWithLinks(text: String, links: Map<String, () -> Unit>, isUnderlined: Boolean, color: Int) {
+    val spannable = SpannableString(text)
+    // The longer phrases go first, so that "terms" doesn't take the place of "terms of use".
+    links.entries.sortedByDescending { it.key.length }.forEach { (phrase, action) ->
+        val start = spannable.indexOfUnlinked(phrase)
+        if (start >= 0) spannable.setTextLink(start, start + phrase.length, isUnderlined, color, action)
+    }
+    this.text = spannable
+    enableTextLinks()
+}
+
+/** Where the phrase first stands outside the links set so far; -1 when it is blank or there is no such place. */
+private fun Spannable.indexOfUnlinked(phrase: String): Int {
+    if (phrase.isBlank()) return -1
+    var start = indexOf(phrase)
+    while (start >= 0 && getSpans(start, start + phrase.length, TextLinkSpan::class.java).isNotEmpty()) {
+        start = indexOf(phrase, start + 1)
+    }
+    return start
+}
+
+/** Makes the part from start to end a link that runs the action. */
+private fun Spannable.setTextLink(start: Int, end: Int, isUnderlined: Boolean, color: Int, action: () -> Unit) =
+    setSpan(TextLinkSpan(color, isUnderlined, action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+/** Takes out what an earlier setActionText appended, with the space before it. */
+private fun SpannableStringBuilder.removeActionText() {
+    getSpans(0, length, ActionTextMark::class.java).forEach { mark ->
+        val start = getSpanStart(mark)
+        val end = getSpanEnd(mark)
+        removeSpan(mark)
+        delete(start, end)
+    }
+}
+
+/** Lets the links in the text take their taps, and leaves the view as clickable as it was. */
+private fun TextView.enableTextLinks() {
+    // Setting a movement method makes the view clickable, which would keep every tap from its parents.
+    val wasClickable = isClickable
+    val wasLongClickable = isLongClickable
+    movementMethod = TextLinkTouchMethod()
+    isClickable = wasClickable
+    isLongClickable = wasLongClickable
 }
 
 /** A rounded background of one colour with a border. */
@@ -332,3 +380,80 @@
 
 /** A countdown's remaining seconds as minutes and seconds, such as 00:29. */
 fun formatTimer(seconds: Int): String = String.format("%02d:%02d", seconds / 60, seconds % 60)
+
+/** Marks the part of a text that setActionText appended, so that its next call can replace it. */
+private class ActionTextMark
+
+/** A link in a text, in its colour and optionally underlined; one tap of a quick series runs the action. */
+private class TextLinkSpan(
+    private val color: Int,
+    private val isUnderlined: Boolean,
+    private val action: () -> Unit
+) : ClickableSpan() {
+    private var lastTapAt = 0L
+
+    override fun onClick(widget: View) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTapAt < DOUBLE_CLICK_INTERVAL_MS) return
+        lastTapAt = now
+        action()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+        ds.isUnderlineText = isUnderlined
+    }
+}
+
+/** Handles only the touches that start on a link; any other is left to the view and its parents. */
+private class TextLinkTouchMethod : LinkMovementMethod() {
+    private var pressed: ClickableSpan? = null
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val touched = linkAt(widget, buffer, event)
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressed = touched
+                if (touched != null) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(touched), buffer.getSpanEnd(touched))
+                }
+                touched != null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that slides off the link gives the tap up.
+                if (touched !== pressed) release(buffer)
+                pressed != null
+            }
+            MotionEvent.ACTION_UP -> {
+                val link = pressed
+                // Released first, as the action may give the view another text.
+                release(buffer)
+                if (link != null && link === touched) link.onClick(widget)
+                link != null
+            }
+            else -> {
+                release(buffer)
+                false
+            }
+        }
+    }
+
+    /** Ends the press and takes its highlight away. */
+    private fun release(buffer: Spannable) {
+        if (pressed == null) return
+        pressed = null
+        Selection.removeSelection(buffer)
+    }
+
+    /** The link under the finger; null beside the text, also in the blank space before or after a line. */
+    private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+}
